The noise meter only ever shows the level of the latest buffer. Short loud events like a door slam, a hammer blow or a shout flash past in a fraction of a second, and once the meter is stopped the screen keeps whatever happened to be read last. That makes it hard to answer the usual question, "how loud did it get?". While running, the meter should also show the loudest level reached since it was started. When stopped, whether by the button or by leaving the screen, it should leave that maximum on display rather than an arbitrary last reading.

Today the reader thread in startMeter turns each positive read into decibels, formats it as "%.1f dB" and posts that string to the UI thread with runOnUiThread. Nothing remembers earlier readings. Each post simply replaces the previous text. stopMeter clears running, joins the thread, stops and releases the recorder and sets the button back to "Start". It does not touch levelText, so the label keeps the last reading that reached the UI thread. For a device meant to gauge noise, that is the least useful number to keep, because a peak lasting one buffer is overwritten by the next quiet one almost at once.

I want a running maximum. The simplest place to keep it is a field, peak, holding the loudest dBFS value of the current run. The reader thread already computes the level, so it can update peak itself with Math.max and build the display text from both numbers before posting. Keeping the maximum on the UI thread instead would mean posting raw doubles and doing the comparison inside the posted lambda. That splits the logic for no gain, and the reader thread is the only writer while it runs anyway.

Thread visibility is the part to get right without making peak volatile. startMeter resets peak on the UI thread before reader.start(), and Thread.start gives a happens-before edge to everything the new thread does. The reader thread is the only one that writes it while running. stopMeter reads it only after reader.join(), which gives the edge in the other direction. So a plain field is correct, and I'll say so in its comment so nobody "fixes" it later with a half-measure.

The starting value is Double.NEGATIVE_INFINITY rather than the floor decibels produces for silence (about -90.3 dB). That way "nothing read yet" is distinguishable from "read only silence". If startMeter succeeds but no read ever returns a positive count before the user stops, the stop path sees negative infinity and leaves the label alone. Otherwise it would print "Max -Infinity dB". A run of pure silence still reports a real maximum of -90.3 dB, which is the honest answer.

Formatting goes into a small static helper, formatLevel(level, peak), returning "%.1f dB (max %.1f dB)" with Locale.US, matching how decibels is already a static, testable function. The current reading stays first and keeps its existing format, so the number people are used to watching does not move. The stop summary is a separate "Max %.1f dB" string, because after stopping there is no current level to show.

There is an ordering problem that makes the stop summary unreliable if I only add a setText to stopMeter. The reader thread may have posted a runnable just before it saw running become false. stopMeter runs on the UI thread, so any such runnable sits in the queue and runs after stopMeter returns, overwriting "Max …" with a stale "… dB (max …)" line. The posted lambda therefore checks running before calling setText. Since running is volatile and already false by then, late posts are dropped. A new run cannot sneak in between, because a later button click is itself a later message on the same queue, so older posts run first.

Two examples. Take a buffer of samples alternating ±100, then one alternating ±10000, then ±100 again. Under the present lines the label reads "-50.3 dB", then "-10.3 dB", then "-50.3 dB", and after stopping it stays "-50.3 dB". With the new lines it reads "-50.3 dB (max -50.3 dB)", then "-10.3 dB (max -10.3 dB)", then "-50.3 dB (max -10.3 dB)". After stopping it reads "Max -10.3 dB". Starting again resets peak, so the next run's first line again shows equal current and maximum values.

Leaving the screen goes through onPause, which already calls stopMeter when running. The maximum is therefore shown there too without touching onPause. The failure paths in startMeter ("No microphone available") return before peak is reset or the thread starts, and running stays false, so stopMeter is never reached from them and their messages are unchanged. The permission-refused text is likewise untouched. The header comment and the comment above runOnUiThread describe the old behaviour, so both need mending to mention the maximum and the dropped late posts.

Nothing outside this activity depends on the label text or the new helper. The other activities the program launches are different MainActivity classes in other packages, so no caller is affected by the name or the text.

A test should pin down formatLevel, for example that (-50.3…, -10.3…) gives "-50.3 dB (max -10.3 dB)" with a dot decimal separator regardless of default locale. It should also check, through decibels, that the maximum of the ±100 and ±10000 buffers is about -10.3 dB. An activity-level test could confirm that after stopping, the label starts with "Max" and is not overwritten by a late post.

@@ -2,9 +2,9 @@
  * Measures the microphone's loudness in dBFS on a background thread. The button toggles the meter:
  * when stopped, it starts if RECORD_AUDIO is granted and otherwise asks, starting once the answer
  * is a grant. startMeter opens a 16-bit mono AudioRecord at 44.1 kHz and runs a reader thread that
- * turns each buffer into decibels and posts the text to the UI thread. stopMeter clears the
- * running flag, waits for the thread, then stops and releases the recorder; onPause stops a
- * running meter.
+ * turns each buffer into decibels and posts the text to the UI thread, together with the loudest
+ * level since the start. stopMeter clears the running flag, waits for the thread, then stops and
+ * releases the recorder and shows that maximum; onPause stops a running meter.
  */
 package com.sellatix.znoisemeterjava;
 
@@ -41,6 +41,12 @@
      * volatile, so the reader thread sees the UI thread's false and leaves its loop.
      */
     private volatile boolean running;
+    /**
+     * Loudest level in dBFS since the meter started, or negative infinity before the first read.
+     * Only the reader thread writes it while running; startMeter sets it before the thread starts
+     * and stopMeter reads it after join, so it needs no volatile.
+     */
+    private double peak;
 
     /**
      * Level in dBFS (decibels relative to full scale): 20·log10(RMS / 32768) of 16-bit samples.
@@ -60,6 +66,14 @@
         // infinity. Samples alternating ±100 have RMS 100 and give ≈ -50.3 dB; ±10000 gives ≈
         // -10.3 dB.
         return 20 * Math.log10(Math.max(rms, 1) / 32768.0);
+    }
+
+    /**
+     * Text shown while running: the current level and the loudest since the start, both to one
+     * decimal place, e.g. "-50.3 dB (max -10.3 dB)".
+     */
+    static String formatLevel(double level, double peak) {
+        return String.format(Locale.US, "%.1f dB (max %.1f dB)", level, peak);
     }
 
     @Override
@@ -110,16 +124,25 @@
         button.setText("Stop");
         // Two bytes per 16-bit sample, so bufferSize bytes hold bufferSize / 2 shorts.
         short[] buffer = new short[bufferSize / 2];
+        // Reset before the thread starts, so each run reports its own maximum.
+        peak = Double.NEGATIVE_INFINITY;
         reader = new Thread(() -> {
             while (running) {
                 int count = audioRecord.read(buffer, 0, buffer.length);
                 // read returns the number of shorts read or a negative error code; only positive
                 // counts update the text.
                 if (count > 0) {
-                    String level = String.format(Locale.US, "%.1f dB", decibels(buffer, count));
+                    double level = decibels(buffer, count);
+                    peak = Math.max(peak, level);
+                    String text = formatLevel(level, peak);
                     // Views may only be changed on the UI thread, so just the finished string is
-                    // posted there.
-                    runOnUiThread(() -> levelText.setText(level));
+                    // posted there. A post that arrives after stopMeter is dropped, so it cannot
+                    // overwrite the maximum shown there.
+                    runOnUiThread(() -> {
+                        if (running) {
+                            levelText.setText(text);
+                        }
+                    });
                 }
             }
         });
@@ -140,6 +163,11 @@
         audioRecord.stop();
         audioRecord.release();
         button.setText("Start");
+        // The reader thread has ended, so peak is final; if no buffer was read, the last text
+        // stays.
+        if (peak > Double.NEGATIVE_INFINITY) {
+            levelText.setText(String.format(Locale.US, "Max %.1f dB", peak));
+        }
     }
 
     @Override
